The email confirmation status screen fills in its success description on every state it draws, even while the progress bar is still showing and even when the state carries no email. A member can therefore read a success sentence before the work is finished, and a missing email ends up in that sentence as the word "null" or as a gap. The description should be seen only once progress has ended and there is an email to show, and it should appear correctly as soon as both are true. The rest of the layout should not shift while the description is hidden.

Today `render` does two things with no connection between them. It passes `state.showProgress` to `renderProgress`, and then it always writes `labels_account_emailConfirmation_success_label_description` into the label, with `state.email.toString()` as the format argument. Nothing in that second step looks at `showProgress` or at whether there is an email. The string's name says it is a success message, so a state that still shows progress puts a success sentence next to a running progress bar.

The `toString()` call hides the second half of the problem. In Kotlin, calling it on a null reference does not fail but returns the four-character text "null", which then goes into the sentence like any real address. I still have to check in the contract whether `email` is declared nullable, but the explicit `toString()` suggests that it is either nullable or not a plain `String`. An empty email is a milder form of the same fault, because it leaves a gap in the sentence.

Take a state with `showProgress` true and a null `email`, which is a likely first state for this screen. Under the present lines the progress bar is shown and the label receives the success text with "null" as its argument. Under the new lines the progress bar is shown in the same way and the label becomes invisible, with its text left alone. For a second state with `showProgress` false and the email "user@example.com", both versions format the same resource with the same argument. The new lines also set the label to visible, so it comes back after having been hidden.

I want the rule in the view, because the view already receives both values in one state and is the place where the sentence is built. Replacing a null with an empty string would remove the word "null", but it would still show an incomplete success sentence during progress. Setting the label's text to empty instead of hiding it would work visually, but it might let the label shrink and move whatever is constrained to it. For the same reason I choose `View.INVISIBLE` over `View.GONE`: the screen is a `ConstraintLayout`, and an invisible label keeps its place and size. Its size can still change when the text is first filled in, as it can today.

Visibility has to be set in both directions. The same view may be drawn many times, so a state that hides the label must be undone by a later state that is complete, and a complete state followed by a new progress state must hide the old sentence again. I set the text before making the label visible, so that it never reappears with an earlier address. I put this in a private `renderDescription` beside `renderProgress`, which leaves `render` as two calls that each draw one part of the state.

The helper takes the email as `Any?`. That way it accepts whatever type the contract declares, nullable or not, and still passes the same `toString()` result to the resource when a value is present. I use `isBlank()` for the check, so an email made only of spaces counts as missing too. A valid address is passed on untrimmed, so its text is the same as today. `TelmedexScreen` reaches this view only through `ENTRY`, which keeps its name and its layout, so navigation is unaffected. The description at the top of the file says that drawing a state fills the label, and it needs to mention the new condition.

A test should draw a state with progress and no email and expect an invisible label, then draw a finished state with an email and expect a visible label whose text contains that address. It should also cover a finished state with a null or blank email, and a finished state followed by a progress state that has the same email, where the label must be hidden again. The progress bar should follow `showProgress` in all of these cases, whatever the email is.

@@ -1,13 +1,15 @@
 /*
  * Hosts the email-confirmation status screen as a layout view: once injected with its fragment it
  * obtains a presenter and hides the app menu, and after that draws each view state it receives.
- * Drawing a state toggles a progress bar and fills a description label with the email. The ENTRY
- * point ties this view to its layout for navigation.
+ * Drawing a state toggles a progress bar and, once progress has ended and an email is known, shows
+ * a description label filled with that email. The ENTRY point ties this view to its layout for
+ * navigation.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.emailconfirmation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,18 +47,32 @@
 
     override fun render(state: TelmedexMemberContract.TelmedexStatusEmailConfirmationViewState) {
         renderProgress(state.showProgress)
-        // The label is looked up by id on each render, so the inflated layout must contain it; the
-        // email is passed through toString() as the string resource's format argument.
-        findViewById<CLMLabel>(R.id.statusEmailConfirmationDescription).text = resources.getString(
-            R.string.labels_account_emailConfirmation_success_label_description,
-            state.email.toString()
-        )
+        renderDescription(state.showProgress, state.email)
     }
 
     private fun renderProgress(show: Boolean) {
         findViewById<ProgressBar>(R.id.statusEmailConfirmationProgress).renderProgress(show)
     }
 
+    /**
+     * Shows the success description only when progress has ended and there is an email to put in it.
+     * Otherwise the label is made invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun renderDescription(showProgress: Boolean, email: Any?) {
+        // The label is looked up by id on each render, so the inflated layout must contain it.
+        val description = findViewById<CLMLabel>(R.id.statusEmailConfirmationDescription)
+        val emailText = email?.toString().orEmpty()
+        if (showProgress || emailText.isBlank()) {
+            description.visibility = View.INVISIBLE
+            return
+        }
+        description.text = resources.getString(
+            R.string.labels_account_emailConfirmation_success_label_description,
+            emailText
+        )
+        description.visibility = View.VISIBLE
+    }
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_status_email_confirmation_telmedex)
     }
